A PlayerType saved as its int code cannot be turned back into a constant, because PlayerType has no code lookup. VideoType has one, but it repeats 0, 1 and 2 by hand in a switch that can drift from the codes its constants declare.

Both enums should map a code back to its constant, returning UNKNOW for codes they don't know. PlayerType should be callable as PlayerType.valueOf(int), like VideoType.valueOf(int). Both lookups must stay consistent with value() so the round trip holds.

Both enums in this interface give each constant an explicit int code, and each code is exposed through value(). The point of this is that the numbers stay stable even if the constants are reordered. Only VideoType can go the other way. Its valueOf(int) is a switch with the literals 0, 1 and 2 written out a second time. PlayerType has no lookup at all, and its comment leaves the matching to the caller. Its codes do not line up with the ordinals: SYSTEM_PLAYER is ordinal 1 but code 8. So the obvious shortcut of indexing values() with a stored code is wrong. For 8 it would run past the four-element array, and for 16 likewise.

The VideoType switch holds a second copy of the code table. If a constructor argument changes, or a new constant is added, the switch keeps returning the old mapping and nothing fails to compile. That weakens the round-trip promise the comments make.

I would rather have both lookups walk values() and compare against value(). Extending the switch pattern to PlayerType would create a third hand-kept table. Keying a map off the codes works too, but it is heavier than four constants need. With a loop, the constants are the only source of the numbers, and the two enums behave the same way.

For VideoType the results stay identical for every input. Today valueOf(2) gives M3U8LIVE and valueOf(5) gives UNKNOW, and the loop gives the same. Under the switch, valueOf(99) falls through to the UNKNOW default. Under the loop it matches UNKNOW's own code 99. The result is the same, but the inline comment claiming a fall-through becomes false, so I rewrite it. The javadoc saying codes 0, 1 and 2 map and everything else returns UNKNOW stays true.

For PlayerType, valueOf(8) gives SYSTEM_PLAYER, valueOf(16) gives QVOD_PLAYER, valueOf(99) gives UNKNOW, and valueOf(3) or any negative code falls back to UNKNOW. The int overload sits beside the generated valueOf(String) without clashing, just as it does in VideoType. Existing calls by name keep working.

The PlayerType comment says there is no int-to-constant lookup, which becomes false. I reword it so it points to valueOf(int) and keeps the warning about ordinals.

A test should run the round trip valueOf(t.value()) == t for every constant of both enums. It should also check that unknown codes such as 3, -1 and Integer.MIN_VALUE return UNKNOW.

@@ -209,22 +209,14 @@
 		public static VideoType valueOf(int videoType) {
 			// This overload takes an int and so does not clash with the generated valueOf(String),
 			// which matches constant names instead.
-			VideoType temp = UNKNOW;
-			// A round trip holds for all four constants: valueOf(M3U8.value()) gives M3U8, and
-			// valueOf(99) falls through to the UNKNOW default.
-			switch (videoType) {
-			case 0:
-				temp = MP4;
-				break;
-			case 1:
-				temp = M3U8;
-				break;
-			case 2:
-				temp = M3U8LIVE;
-				break;
+			// The codes are read from the constants themselves, so a round trip holds for all four:
+			// valueOf(M3U8.value()) gives M3U8, and valueOf(99) matches UNKNOW.
+			for (VideoType type : values()) {
+				if (type.value() == videoType) {
+					return type;
+				}
 			}
-
-			return temp;
+			return UNKNOW;
 		}
 
 		public int value() {
@@ -238,9 +230,8 @@
 	}
 
 	/**
-	 * The codes differ from the ordinals: SYSTEM_PLAYER has ordinal 1 but code 8. Unlike VideoType
-	 * there is no int-to-constant lookup, so a stored code must be matched against value() by the
-	 * caller.
+	 * The codes differ from the ordinals: SYSTEM_PLAYER has ordinal 1 but code 8, so a stored code
+	 * must be turned back into a constant with valueOf(int), not by indexing values().
 	 */
 	public static enum PlayerType {
 		WONDER_PLAYER(0), SYSTEM_PLAYER(8), QVOD_PLAYER(16), UNKNOW(99);
@@ -249,6 +240,18 @@
 
 		private PlayerType(int playerCode) {
 			this.playerCode = playerCode;
+		}
+
+		/**
+		 * Codes 0, 8 and 16 map to a constant here; every other code returns UNKNOW.
+		 */
+		public static PlayerType valueOf(int playerType) {
+			for (PlayerType type : values()) {
+				if (type.value() == playerType) {
+					return type;
+				}
+			}
+			return UNKNOW;
 		}
 
 		public int value() {
